The binding for the two-row voice plan screen does not cope with a layout that has drifted from it. If an id is missing, bind quietly stores null in a field marked non-null. The screen then crashes later, at whichever click handler or adapter setup touches it first, and the message does not say which view is gone. A view of the wrong type fails with a bare cast error. Calling inflate with attachToParent set but no parent fails deep inside with a null pointer. Each of these should fail at once, with a message naming the cause.

The class mimics a generated view binding, but it is written by hand. Its bind method passes twelve findViewById results straight into the private constructor. findViewById returns null when the id is not under the root, and nothing checks for that. So the constructor stores null in fields annotated @NonNull, and the annotation promises something the code never enforces. The activity that uses this binding goes straight from inflate to setting layout managers, adapters and click listeners on every field. A missing previous_button or second_recycler_view would therefore show up as a NullPointerException in the activity's own setup code. That is one step removed from the real cause, and nothing in the message names the id.

The second weakness is the type of each view. findViewById is generic, so each call is inferred to the constructor's parameter type and the compiler inserts a checkcast. If the layout declares, say, a Button where this code expects a RecyclerView, the failure is a ClassCastException from inside bind with only the two class names. It does not say which id was wrong. With three lists and nine buttons in one screen, that leaves guesswork.

The root gets the same treatment. bind casts the root to LinearLayout, and the existing comment documents that a wrong root throws ClassCastException. I keep that exception type, because the comment states it as part of the contract. I give it a message that names the layout and the actual root class.

The third weakness is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView itself. The comment above that call says the branch is reached only when attachToParent is true, "and then parent must not be null". Nothing enforces that. A call with a null parent and true still inflates the whole layout and only then dies with a NullPointerException on addView. I want that rejected before any inflation, with an IllegalArgumentException that says what is wrong with the arguments. That is the natural exception for a bad combination of parameters. The one-argument inflate passes null and false, so the activity's call never hits this check.

For the views, I move each lookup into a small private generic helper, requireView. It takes the root, the id and the expected class. It throws NullPointerException with the message "Missing required view with ID: " followed by the resource name. I use NullPointerException because that is what a caller gets today when the view is missing, only later; raising it early with a name keeps the kind of failure the same. For a wrong type, the helper throws ClassCastException naming the id, the expected simple class name and the actual class, which keeps the exception type a mismatched view already produces. It returns type.cast(view), so no unchecked cast is needed.

I considered checking each constructor argument for null instead. That would catch missing views, but it could not say which id was looked up, and it would not help with wrong types. It would also split the knowledge of ids from the checks. Keeping the check next to the lookup keeps the id and the error together. I also considered adding the checks inline around each of the twelve findViewById calls. That would repeat the same six lines twelve times, which is worse than one helper.

Naming the id needs getResourceName, which throws Resources.NotFoundException for an id the resources do not know. That should not happen for the R.id constants used here, but an error path must never hide the real error with a new one. So a small describeId helper falls back to the id in hex. This needs imports for Resources and for IdRes, which comes from androidx.annotation like the NonNull and Nullable the file already uses.

bind now finds the views into twelve locals, in the same order as before: the three lists, then the buttons from previous to unlock. It then passes those locals positionally to the constructor. The constructor's warning still holds: swapping two same-typed locals would compile and wire the wrong button. So I keep the comment about order and extend it to say that each view is checked as it is found. The class header, which says bind "finds every view by id in a fixed order", gets one more sentence: a missing or mistyped view makes bind throw. The comment on the list fields gains a note that bind fails rather than leaving one null. The comment on the addView call is corrected to say that parent was checked above.

Here is an example. Take a root LinearLayout whose layout lacks switch_button. Today bind returns a binding whose switchButton is null. The activity's line that sets the switch click listener then throws a NullPointerException with no id in it. With the new lines, bind throws NullPointerException("Missing required view with ID: " + the resource name of switch_button), which reads as the package name followed by :id/switch_button, before the activity touches any field. Take a second example where inflate(inflater, null, true) is called. Today it inflates the layout and then throws on parent.addView. Now it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing.

Callers that pass a correct layout see no difference. inflate(layoutInflater) still inflates with a null parent and no attach, and bind still returns the same views in the same fields. getRoot is untouched. The only new behaviour shows up for inputs that were already broken. Those now fail earlier and say why, and the exception types match what those inputs produced before, except for the null-parent case, which becomes an IllegalArgumentException.

Tests should pin down several cases. A root missing each id in turn should give a NullPointerException whose message contains that id's name. A view of the wrong class under recycler_view should give a ClassCastException naming recycler_view and RecyclerView. A root that is a FrameLayout should give a ClassCastException naming LinearLayout. inflate with a null parent and true should throw IllegalArgumentException without calling the inflater. Finally, a complete layout should bind every field to the view with the matching id, which catches any reordering of the locals.

@@ -2,16 +2,19 @@
  * Holds the views of activity_voice_plan_v2: a LinearLayout root, three RecyclerViews and nine
  * text buttons (previous, next, delete, clear, cancel, download, switch, listen and unlock).
  * Either inflate overload builds the layout and passes its root to bind. bind finds every view by
- * id in a fixed order that matches the private constructor's parameters.
+ * id in a fixed order that matches the private constructor's parameters, and throws as soon as a
+ * view is missing or of the wrong type, naming its id, instead of leaving a field null.
  */
 package com.lanbefen.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,8 @@
     @NonNull
     private final LinearLayout rootView;
     /**
-     * The three lists are bound to first_recycler_view, recycler_view and second_recycler_view.
+     * The three lists are bound to first_recycler_view, recycler_view and second_recycler_view;
+     * bind fails rather than leaving any of them null.
      */
     @NonNull
     public final RecyclerView firstRecyclerView;
@@ -94,11 +98,15 @@
     @NonNull
     public static ActivityVoicePlanV2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // parent serves only to build LayoutParams; attaching is done by hand below, so bind
         // always receives the layout's own root.
         View root = inflater.inflate(R.layout.activity_voice_plan_v2, parent, false);
         if (attachToParent) {
-            // Reached only when attachToParent is true, and then parent must not be null.
+            // parent was checked above, so it is not null here.
             parent.addView(root);
         }
         return bind(root);
@@ -106,20 +114,55 @@
 
     @NonNull
     public static ActivityVoicePlanV2Binding bind(@NonNull View rootView) {
+        // A root that is not a LinearLayout throws ClassCastException, naming the class it was.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_voice_plan_v2 must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
         // The lookup order must follow the constructor: the lists first, then the buttons from
-        // previous to unlock; a root that is not a LinearLayout throws ClassCastException.
-        return new ActivityVoicePlanV2Binding((LinearLayout) rootView,
-                rootView.findViewById(R.id.first_recycler_view),
-                rootView.findViewById(R.id.recycler_view),
-                rootView.findViewById(R.id.second_recycler_view),
-                rootView.findViewById(R.id.previous_button),
-                rootView.findViewById(R.id.next_button),
-                rootView.findViewById(R.id.delete_button),
-                rootView.findViewById(R.id.clear_button),
-                rootView.findViewById(R.id.cancel_button),
-                rootView.findViewById(R.id.download_button),
-                rootView.findViewById(R.id.switch_button),
-                rootView.findViewById(R.id.listen_button),
-                rootView.findViewById(R.id.unlock_button));
+        // previous to unlock. Each view is checked as it is found, so a missing or mistyped view
+        // fails here by id instead of surfacing later as a null field.
+        RecyclerView firstRecyclerView = requireView(rootView, R.id.first_recycler_view, RecyclerView.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+        RecyclerView secondRecyclerView = requireView(rootView, R.id.second_recycler_view, RecyclerView.class);
+        TextView previousButton = requireView(rootView, R.id.previous_button, TextView.class);
+        TextView nextButton = requireView(rootView, R.id.next_button, TextView.class);
+        TextView deleteButton = requireView(rootView, R.id.delete_button, TextView.class);
+        TextView clearButton = requireView(rootView, R.id.clear_button, TextView.class);
+        TextView cancelButton = requireView(rootView, R.id.cancel_button, TextView.class);
+        TextView downloadButton = requireView(rootView, R.id.download_button, TextView.class);
+        TextView switchButton = requireView(rootView, R.id.switch_button, TextView.class);
+        TextView listenButton = requireView(rootView, R.id.listen_button, TextView.class);
+        TextView unlockButton = requireView(rootView, R.id.unlock_button, TextView.class);
+        return new ActivityVoicePlanV2Binding((LinearLayout) rootView, firstRecyclerView, recyclerView,
+                secondRecyclerView, previousButton, nextButton, deleteButton, clearButton, cancelButton,
+                downloadButton, switchButton, listenButton, unlockButton);
+    }
+
+    /**
+     * Finds a required view by id and checks its type. A missing view throws NullPointerException
+     * and a view of the wrong type throws ClassCastException, both naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getSimpleName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        // An unknown id must not hide the real error, so fall back to its number.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
